FloatLauncherView keeps the same size in several places at once. The screen width is stored and then copied into a separate icon width. The icon width and height are copied again into the window parameters. The context is stored even though the view already has it. The constructor also does everything in one long block: it inflates the layout, sizes the image, builds the window parameters and starts the fade. It does this with bare numbers for the one-eighth height and the 600 ms fade. Please simplify the class so each value has one source and the constructor reads as its steps. The pad's size, position, fade and drop-zone width must stay exactly as they are.

The constructor takes a context, a screen width and a screen height, and stores all three in fields. It then copies the width into `iconWidth` and computes `iconHeight` as a fraction of the height. Those two numbers are written twice more: once into the image's `LinearLayout.LayoutParams` and once into `windowParams.width` and `windowParams.height`. After construction, `context`, `screenWidth` and `screenHeight` are never read again. The view already carries its context through `super(context)`, and `screenWidth` is simply `iconWidth` under another name. The only field that really outlives the constructor is `windowParams`, and the icon width is already stored inside it.

This duplication is a trap for the next person who touches the sizing. If someone changes how the pad's width is computed but edits only one of the copies, `getIconWidth()` and the real window width drift apart. `FloatWindowManager.isSmallOverLauncher` relies on `getIconWidth() / 3` and `getIconWidth() / 3 * 2` to find the middle third of the pad, and on `getWindowParams().y` for its top edge. So a drift like that would quietly move the drop zone away from the pad the user actually sees.

My plan is to keep `windowParams` as the single stored description of the pad and to treat the width and height as constructor locals. `getIconWidth()` will return `windowParams.width`. That value is exactly what `iconWidth` held before, because both are assigned the same number in the constructor. I considered keeping `iconWidth` as a field and dropping only the others. That still leaves two places holding one number, though, and the window parameters are the thing the window manager lays out, so they are the truthful source. The manager probably only reads these parameters and never resizes the launcher window. It adds the view with `getWindowParams()` and reads `y`. So returning `windowParams.width` answers the same question.

The second half of the cleanup is the constructor's shape. It mixes four jobs: inflating, sizing the image, building the window parameters and starting the alpha animation. I will pull the image sizing into a small private method that takes width and height. The parameter building becomes a private static factory that takes width, height and the vertical offset and returns a fresh `WindowManager.LayoutParams`. Making that factory static makes clear that it depends on nothing but its arguments. The fade-in becomes its own private method. The constructor then reads as: compute the size, inflate, find the image, size it, create the parameters, fade in.

The two bare numbers get names. The divisor 8 becomes `HEIGHT_DIVISOR`, and the 600 ms duration becomes `FADE_IN_DURATION`, declared as `long` because `setDuration` takes a long. This matters less than the field cleanup, but the class comment already describes the pad as "one eighth of its height" and "600 ms". Naming the constants ties the code to that description instead of leaving the numbers in the middle of the body.

The inline comment about the 1920 px example refers to `windowParams.y`. In the new constructor the y value is passed into the factory as `screenHeight - iconHeight`, so I will reword that comment to talk about the window's y and keep its arithmetic. The field comments in Chinese go along with the fields they described. The remaining `windowParams` comment gains a note that its width and height are the pad's size, which is what the removed `//设计的悬浮窗大小` comment used to say.

To check that behaviour stays the same, take a 1080 by 1920 area. Today `iconWidth` is 1080, `iconHeight` is 1920 / 8 = 240, and `windowParams.y` is 1920 - 240 = 1680. `getIconWidth()` returns 1080, so the drop zone spans x from 360 to 720. Under the new lines the locals are 1080 and 240, and the factory receives y = 1680. `windowParams.width` is 1080, so `getIconWidth()` still returns 1080 and the thirds are still 360 and 720. For a height that does not divide evenly, such as 1001, both versions use integer division: the height is 125 and y is 1001 - 125 = 876. The pad still ends exactly at the bottom edge.

The order of side effects is unchanged. The layout is inflated before `findViewById`. The image is sized before the window parameters exist. The animator starts last, on the same `imageView`, from 0 to 1 alpha. The window parameters keep `x = 0`, `TYPE_PHONE`, `RGBA_8888` and `LEFT | TOP` gravity. `setFireState` and `getWindowParams` are untouched, and the public constructor signature stays `(Context, int, int)`. No caller has to change, and the `FloatLauncherView.class` lookup in the manager's test keeps working.

The one edge worth noting is that `getIconWidth()` now reads through `windowParams`. If some future code mutated the returned `WindowManager.LayoutParams` width, the drop zone would follow that new width. Arguably that is more correct than the old stale field. Either way, nothing in the class does that today.

A test around the manager should pin down the geometry this refactor must preserve. After a drag begins, the launcher window's width should equal the screen width and its height should be one eighth of the screen height. Its y should equal the screen height minus that height, and `getIconWidth()` should match the window width. With a fixed 1080 by 1920 setup, those assertions are 1080, 240, 1680 and 1080, the same values as today.

@@ -22,53 +22,61 @@
  */
 public final class FloatLauncherView extends LinearLayout {
 
+    //发射井高度占屏幕高度(去除状态栏的高度)的比例,即 1/8
+    private static final int HEIGHT_DIVISOR = 8;
+
+    //淡入动画的时长(毫秒)
+    private static final long FADE_IN_DURATION = 600;
+
     private ImageView imageView;
 
-    private Context context;
-
-    //手机屏幕的宽度
-    private int screenWidth;
-
-    //手机屏幕的高度(去除状态栏的高度)
-    private int screenHeight;
-
-    //设计的悬浮窗大小
-    private int iconWidth, iconHeight;
-
-    //发射井悬浮窗的参数
+    //发射井悬浮窗的参数,其宽高即设计的悬浮窗大小
     private WindowManager.LayoutParams windowParams;
 
     public FloatLauncherView(Context context, int screenWidth, int screenHeight) {
         super(context);
 
-        this.context = context;
-        this.screenWidth = screenWidth;
-        this.screenHeight = screenHeight;
+        int iconWidth = screenWidth;
+        // A 1920 px tall area gives 240 px, and the window's y below becomes 1920 - 240 = 1680, so
+        // the pad sits flush with the bottom edge.
+        int iconHeight = screenHeight / HEIGHT_DIVISOR;
 
-        iconWidth = this.screenWidth;
-        // A 1920 px tall area gives 240 px, and windowParams.y below becomes 1920 - 240 = 1680, so
-        // the pad sits flush with the bottom edge.
-        iconHeight = this.screenHeight / 8;
+        LayoutInflater.from(context).inflate(R.layout.float_window_launcher, this);
+        imageView = (ImageView) findViewById(R.id.float_launcher_image);
+        resizeImage(iconWidth, iconHeight);
+        windowParams = createWindowParams(iconWidth, iconHeight, screenHeight - iconHeight);
+        startFadeIn();
+    }
 
-        LayoutInflater.from(this.context).inflate(R.layout.float_window_launcher, this);
-        imageView = (ImageView) findViewById(R.id.float_launcher_image);
+    /**
+     * 把发射井图片设置为悬浮窗的大小
+     */
+    private void resizeImage(int width, int height) {
         LinearLayout.LayoutParams imageLayout = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        imageLayout.width = iconWidth;
-        imageLayout.height = iconHeight;
+        imageLayout.width = width;
+        imageLayout.height = height;
         imageView.setLayoutParams(imageLayout);
+    }
 
-        windowParams = new WindowManager.LayoutParams();
-        windowParams.x = 0;
-        windowParams.y = this.screenHeight - iconHeight;
-        windowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        windowParams.format = PixelFormat.RGBA_8888;
-        windowParams.gravity = Gravity.LEFT | Gravity.TOP;
-        windowParams.width = iconWidth;
-        windowParams.height = iconHeight;
+    /**
+     * 创建贴在屏幕左侧、纵坐标为 y 的发射井悬浮窗参数
+     */
+    private static WindowManager.LayoutParams createWindowParams(int width, int height, int y) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.x = 0;
+        params.y = y;
+        params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        params.format = PixelFormat.RGBA_8888;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.width = width;
+        params.height = height;
+        return params;
+    }
 
+    private void startFadeIn() {
         ObjectAnimator imageAlpha = ObjectAnimator
                 .ofFloat(imageView, "alpha", 0.0f, 1.0f);
-        imageAlpha.setDuration(600);
+        imageAlpha.setDuration(FADE_IN_DURATION);
         imageAlpha.start();
     }
 
@@ -77,7 +85,7 @@
      * as the drop zone.
      */
     public int getIconWidth() {
-        return iconWidth;
+        return windowParams.width;
     }
 
     /**
